Holiday lookups always ask for Malaysia. Neither the month lookup nor the single-day lookup lets a caller say otherwise, so a calendar for someone in another country, or for a team spread over two, shows the wrong holidays or only some of them.

Let callers choose one or more countries for both lookups and get the holidays back as one list, in the order the countries were given. A country named twice counts once, and choosing no country at all gives an empty list without a request. Calls that say nothing about countries must keep working and return what they return today.

Both holiday lookups in ScheduleModel end the same way. getHolidayDateList calls service.getHolidayDate(searchYear, searchMonth, "1000000", "Malaysia") and returns result.getData(), while getHolidayList does the same through service.getHoliday with searchDay as an extra argument. The country is a string literal inside the call, and none of the parameters feeds into it. The service method already takes the country as an argument, so the limit comes from this class and not from the shape of the endpoint.

The other literal, "1000000", needs some care. Nothing in these lines says what it stands for. It might belong to the country, or it might be something unrelated such as a size limit. I leave it exactly as it is for every country and keep the comment that calls it a fixed literal. Whether the server wants another value there for another country still has to be checked against the service before someone relies on a new country, but guessing a pairing now would be worse than keeping the value that is sent today.

The simplest option would be a single country parameter. That serves a user who lives elsewhere, but a calendar covering two countries would have to call the model twice and join nullable lists itself, and it would have to do so for the month marks and again for the day details. Each call to the model also builds its own client and service. A list of countries covers the single case just as well and keeps the joining in one place, so I take countries as a List<String>.

I also consider putting the country into the constructor. The class comment says that each method stands alone and can be called on any instance, and a configured instance would weaken that. The view models create the model with ScheduleModel() inside a lazy property, so a choice made later by the user would not reach an instance that already exists. A parameter on the two methods fits the way the class already works.

The new parameter comes last and has a default, a list holding only "Malaysia". MyScheduleViewModel calls getHolidayDateList(userId, searchYear, sdf) and also uses getHolidayList, and neither call has to change. The default lives in a private companion object, because two signatures need it and two copies could drift apart. The class comment then has to speak of instance fields, since the companion does hold a value.

The joining goes into one private suspend function, fetchPerCountry, generic in the item type because one lookup returns HolidayDate and the other HolidayInfo. It takes the countries and a suspend lambda that performs one request and returns its data part. The lambda closes over the service that the method has already built, so two countries share one client instead of building two. The requests run one after the other. Running them in parallel would save some time for long lists, but it would need a coroutine scope that these lines do not use, and a handful of countries hardly justifies it.

Null needs a decision. Today a null from getData() reaches the caller, and the return types List<HolidayDate>? and List<HolidayInfo>? say so. With one country that has to stay true. With several, a country whose data is null should not hide the holidays of the others, so it simply contributes nothing. The joined result is null only if every country gave null, which keeps the difference between no data and an empty list.

An empty list of countries is a legitimate choice, for example when a user switches holidays off. If the loop alone handled it, the result would be null, and that would look like a missing answer from the server. I therefore return an empty list before the loop, and no request goes out. Duplicates are removed with distinct(), which keeps the first occurrence of each name, so naming a country twice neither repeats the request nor doubles its entries.

Take getHolidayDateList with searchYear "2024", searchMonth "08" and no countries. At present it sends "2024", "08", "1000000", "Malaysia" and returns that response's data. With the new lines the default list has one element, so the same four arguments go out once. The first non-null list is assigned as it came and not copied, so the caller receives the very list that getData() returned.

Now take the same month with listOf("Malaysia", "Singapore"). The present signature has no place for that, and the only request possible is the one for "Malaysia". Under the new lines two requests go out, in that order. If the first returns one entry and the second returns two, the caller gets three, with the Malaysian entry first. If the second returns null, the caller gets just the one entry. If both countries observe a holiday on the same day, both entries stay in the list. I do not merge them, because dropping one could lose a holiday name, and whether the entity types compare by value is something I would have to check first.

Errors keep their present path. Nothing in the new function catches anything, so an exception from the second request leaves the whole call, and the entries already fetched are lost. That is a little harsh for several countries, but it is honest: a partial list returned as if it were complete would mislead the user. The country names themselves are forwarded unchecked, so the caller must use the spelling that the server knows, probably the English name as in "Malaysia".

A test should pin the default first: one request with "Malaysia", and the same list instance or null passed through. Then come two countries with the order checked, one null among two, all null, a repeated name leading to one request, and an empty list leading to none. The joining rules can be covered through either lookup, but both lookups should be checked for forwarding the country, and getHolidayList also for keeping searchDay in each request. The file header also says that each method calls one endpoint and returns its data, so its wording has to make room for the two holiday lookups.

@@ -1,8 +1,10 @@
 /*
  * Wraps schedule and holiday endpoints of UserService as suspend functions that return just the
- * data part of each response. Each method follows the same order: get the default config, build an
- * Http client from it, build a UserService from that client, call one endpoint, then return
- * result.getData(). The class keeps no state, so every call builds its own client and service.
+ * data part of each response. Each public method follows the same order: get the default config,
+ * build an Http client from it, build a UserService from that client, call one endpoint, then
+ * return result.getData(). The two holiday lookups differ only at the end: they call their endpoint
+ * once per requested country and join the data parts into one list. The class keeps no state, so
+ * every call builds its own client and service.
  * Some endpoints take plain arguments, while others take a request body that Request.toRequestBody
  * builds from a key-value map. Callers must run these inside a coroutine, and because nothing here
  * catches exceptions, any error from the request reaches the caller.
@@ -23,9 +25,39 @@
 import cn.com.jallatec.module_info.http.UserService
 
 /**
- * Has no fields, so each method stands alone and can be called in any order on any instance.
+ * Has no instance fields, so each method stands alone and can be called in any order on any
+ * instance.
  */
 class ScheduleModel {
+
+    private companion object {
+        /**
+         * Used when the caller of a holiday lookup names no countries.
+         */
+        val DEFAULT_HOLIDAY_COUNTRIES = listOf("Malaysia")
+    }
+
+    /**
+     * Runs fetch once for each distinct country, one after the other in the given order, and joins
+     * the lists. A country whose data is null adds nothing, and the result is null only when every
+     * country gave null. An empty list of countries runs no fetch and gives an empty list.
+     */
+    private suspend fun <T> fetchPerCountry(
+        countries: List<String>,
+        fetch: suspend (country: String) -> List<T>?,
+    ): List<T>? {
+        if (countries.isEmpty()) {
+            return emptyList()
+        }
+        var merged: List<T>? = null
+        for (country in countries.distinct()) {
+            val items = fetch(country) ?: continue
+            // The first list is kept as it came, so a lookup for one country returns the very list
+            // that getData() gave.
+            merged = if (merged == null) items else merged + items
+        }
+        return merged
+    }
 
     /**
      * Passes the paging arguments straight to the service as separate parameters, with no request
@@ -188,19 +220,29 @@
         return result.getData()
     }
 
-    suspend fun getHolidayDateList(userId: String, searchYear: String, searchMonth: String): List<HolidayDate>? {
-        val config = getDefaultConfig()
-        Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
-        val client = Http.buildClient(config)
-        Log.i("混淆", "构造Client" + UserService::class.java.name)
-        val service = client.buildServices(UserService::class.java)
-        Log.i("混淆", "构造完毕" + UserService::class.java.name)
-
-        // The last two arguments are fixed literals, so every holiday date lookup sends the same
-        // values for them whatever the caller passes.
-        val result = service.getHolidayDate(searchYear, searchMonth, "1000000", "Malaysia")
-
-        return result.getData()
+    /**
+     * Returns the holiday dates of all given countries in one list, ordered as the countries are.
+     * The names are forwarded unchecked, and a date that is a holiday in two countries can appear
+     * twice.
+     */
+    suspend fun getHolidayDateList(
+        userId: String,
+        searchYear: String,
+        searchMonth: String,
+        countries: List<String> = DEFAULT_HOLIDAY_COUNTRIES,
+    ): List<HolidayDate>? {
+        val config = getDefaultConfig()
+        Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
+        val client = Http.buildClient(config)
+        Log.i("混淆", "构造Client" + UserService::class.java.name)
+        val service = client.buildServices(UserService::class.java)
+        Log.i("混淆", "构造完毕" + UserService::class.java.name)
+
+        // The third argument is a fixed literal, so every holiday date lookup sends the same value
+        // for it whatever the caller passes; only the country changes from request to request.
+        return fetchPerCountry(countries) { country ->
+            service.getHolidayDate(searchYear, searchMonth, "1000000", country).getData()
+        }
     }
 
     suspend fun getHolidayList(
@@ -208,6 +250,7 @@
         searchYear: String,
         searchMonth: String,
         searchDay: String,
+        countries: List<String> = DEFAULT_HOLIDAY_COUNTRIES,
     ): List<HolidayInfo>? {
         val config = getDefaultConfig()
         Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
@@ -216,11 +259,11 @@
         val service = client.buildServices(UserService::class.java)
         Log.i("混淆", "构造完毕" + UserService::class.java.name)
 
-        // Uses the same two fixed literals as getHolidayDateList, with searchDay added to narrow
-        // the lookup to one day.
-        val result = service.getHoliday(searchYear, searchMonth, searchDay, "1000000", "Malaysia")
-
-        return result.getData()
+        // Sends the same fixed literal as getHolidayDateList and treats countries the same way,
+        // with searchDay added to narrow the lookup to one day.
+        return fetchPerCountry(countries) { country ->
+            service.getHoliday(searchYear, searchMonth, searchDay, "1000000", country).getData()
+        }
     }
 
     suspend fun getMyScheduleList(userId: String, startDate: String, endDate: String): ScheduleListResponse? {
